Reading video metadata is all-or-nothing today. If a file lacks the rotation or the bitrate entry, the task reports an error and the caller gets no metadata at all, even when width, height and duration are fine. Rotation and bitrate are often absent from otherwise playable files, so such videos cannot be cropped.

Callers should be able to opt in, when creating the task, to treating those two fields as optional. Missing rotation should count as upright and missing bitrate as unknown. Width, height and duration stay required. Existing callers must see no change.

Right now doInBackground pulls five keys from the MediaMetadataRetriever and feeds each straight into a parse call. Width, height, rotation, duration and bitrate are all treated the same way. A missing key comes back as null, so the matching parse throws. The catch block stores that in result.error, and onPostExecute then routes it to onPostError. The comment above the parsing says this outright: a file without these fields reports an error instead of metadata.

That is reasonable for width, height and duration. Without the frame size there is nothing to crop, and without a duration the trimming UI has no range. Rotation and bitrate are a different matter. A file that simply does not record a rotation is, in practice, upright. A missing bitrate only means we cannot show or estimate one. Throwing away everything else over those two keys is the real gap, and it is specific to what this task does.

I don't want to change the default, though. VideoCropActivity builds the task with the single-argument constructor. Today it gets onPostError for such files, and it may rely on that, for example to refuse files it cannot size an output for. So the new behaviour is opt-in. I'll add a second constructor that takes a boolean flag. The old constructor delegates to it with false, so the activity's call compiles unchanged and behaves exactly as before. The flag is final because a task runs once and there is no reason to flip it mid-flight.

For the fallback values I'll add two package-visible constants. DEFAULT_ROTATION is 0, which means upright. UNKNOWN_BITRATE is 0L, which means unknown. Naming them lets a caller that opts in compare against the constant instead of a bare zero. A caller probably needs to tell "unknown bitrate" apart from a real value before using it in any estimate, and that still has to be checked on the activity side. Zero for bitrate is not a value a real stream reports, so it is a safe sentinel.

For the mechanism, I considered wrapping each optional parse in its own try/catch. That would also swallow genuinely malformed values, and it would turn a clear data problem into a silent default. I prefer a small helper, extractOptional. It reads the key and, only when the flag is on and the value is null or blank, substitutes the fallback string. The parse then runs on whatever comes back. In strict mode the helper returns the raw value untouched, so the exception type is identical to today's. For a missing key that is the NumberFormatException that Integer.parseInt(null) and Long.parseLong(null) throw. A present but garbled value such as "abc" still throws in both modes. Only absence is forgiven, which keeps the option narrow.

Blank strings are folded in with null when the flag is on. An empty value carries no more information than a missing one, and parsing "" would fail anyway. In strict mode an empty string still reaches the parse and fails as it does now, so nothing about the default path moves.

The width, height and duration lines stay as they are. Those parses still throw on a missing key in both modes: NullPointerException from Float.parseFloat for width and height, and NumberFormatException for duration. The ordering that builds VideoMetadata last, only after every field parsed, is unchanged. So the "exactly one of error or metadata" contract of MetadataResult still holds. The stream and retriever cleanup in finally is untouched.

Two examples make this concrete. Take a file with width 1920, height 1080, duration 5000 and rotation 90, but no bitrate key. With the old constructor, Long.parseLong(null) throws, result.error is set, and onPostError fires, exactly as today. With the flag on, extractOptional returns "0", bitrate parses to 0, and onPostResult receives metadata of 1920 by 1080, rotation 90, duration 5000, bitrate 0. Now take a file missing rotation but with bitrate 520700. Strict mode errors. Lenient mode yields rotation 0 and bitrate 520700.

Two comments need mending. The one above the parsing currently claims that any missing field produces an error. It should now say that width, height and duration are required, and that rotation and bitrate go through extractOptional. The file header describes what the task reports, so it gains a sentence about the opt-in behaviour and which fields remain required.

A test should pin down four things. First, the single-argument constructor still errors on a missing rotation or bitrate. Second, the flagged constructor returns metadata with 0 for each missing optional field. Third, a missing width still errors even with the flag on. Fourth, a non-numeric rotation still errors in both modes. Feeding the retriever needs either an instrumented test with crafted files or a seam around extractMetadata, which is probably the heavier part of testing this.

@@ -3,6 +3,9 @@
  * then reports either the metadata or the exception to a listener on the main thread.
  * doInBackground packs the outcome into a MetadataResult, and onPostExecute uses it to choose
  * which listener method to call. The stream and the retriever are closed on every path.
+ * By default every field is required. A caller may opt in to treating rotation and bitrate as
+ * optional, in which case a file lacking them still reports metadata with fallback values;
+ * width, height and duration stay required either way.
  */
 package com.dralavo.videocropper.task;
 
@@ -23,10 +26,27 @@
         public void onPostError(Exception e);
     }
 
+    /** Rotation reported when the file carries none: the frames are taken as upright. */
+    static final int DEFAULT_ROTATION = 0;
+    /** Bitrate reported when the file carries none; 0 means unknown. */
+    static final long UNKNOWN_BITRATE = 0L;
+
     private OnTaskResultListener listener;
+    private final boolean defaultMissingOptionalFields;
 
     public GetVideoMetadataTask(@NonNull OnTaskResultListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param defaultMissingOptionalFields when true, a file that lacks rotation or bitrate still
+     *                                     reports metadata, with DEFAULT_ROTATION and
+     *                                     UNKNOWN_BITRATE in their place. Width, height and
+     *                                     duration stay required.
+     */
+    public GetVideoMetadataTask(@NonNull OnTaskResultListener listener, boolean defaultMissingOptionalFields) {
         this.listener = listener;
+        this.defaultMissingOptionalFields = defaultMissingOptionalFields;
     }
 
     /**
@@ -41,6 +61,19 @@
             Log.e("FileUtil", "Empty Catch on safeClose", e);
         }
 
+    }
+
+    /**
+     * Reads an optional key. In strict mode the raw value is returned, so a missing key reaches
+     * the parse as null and fails as before. Otherwise a missing or blank value yields fallback;
+     * a present but malformed value is still returned as is and fails in the parse.
+     */
+    private String extractOptional(MediaMetadataRetriever retriever, int key, String fallback) {
+        String value = retriever.extractMetadata(key);
+        if (defaultMissingOptionalFields && (value == null || value.trim().isEmpty())) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -62,14 +95,18 @@
             // finally block.
             metadataRetriever.setDataSource(inputStream.getFD());
 
-            // A missing key gives null and the parse then throws, so a file without these fields
-            // reports an error instead of metadata.
+            // Width, height and duration are required: a missing key gives null and the parse
+            // then throws, so a file without them reports an error instead of metadata. Rotation
+            // and bitrate go through extractOptional, which behaves the same way unless the
+            // caller opted in to fallback values.
             float w = Float.parseFloat(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             float h = Float.parseFloat(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            int r = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            int r = Integer.parseInt(extractOptional(metadataRetriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(DEFAULT_ROTATION)));
             long duration = Long.parseLong(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             // 520700 -> 520.7 kbps  1013396 -> 1013.396 kbps
-            long bitrate = Long.parseLong(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            long bitrate = Long.parseLong(extractOptional(metadataRetriever,
+                    MediaMetadataRetriever.METADATA_KEY_BITRATE, String.valueOf(UNKNOWN_BITRATE)));
             // Built last, so metadata is set only when every field parsed.
             result.metadata = new VideoMetadata(w, h, r, duration, bitrate);
         } catch (Exception e) {
